When a refresh is requested for a day that has no cached entry, but whose month has already been loaded, no data is fetched. Check-ins added since then stay hidden. Such a refresh should fetch the month again and report the day click once the new data arrives. Ordinary day selection should keep using the cached month.

In `getDailyDetail`, a day without a cached entry has only one way to get data: if `refresh` is true, it calls `onDaySelected(day)`. That method looks for the month marker in `calendarDataMap` first, and when the marker exists it only calls `view?.onCalendarDayClick(day)`. The `refresh` flag is lost at that call, so an explicit refresh gets the same treatment as a plain tap on the day.

Take organization id `7` and 5 March 2024, with `7-2024-03-00` cached but no entry for the day itself. Today `getDailyDetail(day, true)` finds the marker, reports the click immediately, redraws and sends no request. With the refresh intent carried through, the marker check no longer stops the call, so the month is requested as long as `requestedDays` has no true flag for that key. `getDailyDetail(day, false)` still only redraws, and `onDaySelected(day)` still answers from the marker.

I keep the signature of `onDaySelected` because it is an override, and put the month loading in a private `loadMonth` that takes the flag. Another option is to remove the marker and then call `onDaySelected`, but a failed request would then leave a previously loaded month looking unloaded. Bypassing the check leaves the old marker in place while the request runs. The comment on `selectOrganization` says the id check is in `onDaySelected`, so it has to name the new method.

One timing difference is noticeable: on such a refresh the click is reported after the response, not immediately. It still has to be checked that the view does not answer `onCalendarDayClick` with another refresh, because a day that stays without an entry would then request its month repeatedly. It probably does not, since with a cached marker the present code would already recurse in that case. The month still comes from `positionYearMonth`, so a day displayed in a neighbouring month's grid reloads the displayed month. A test should pin down that a refresh with a cached marker sends one request, while a plain selection sends none.

@@ -46,7 +46,8 @@
             val data = calendarDataMap[key]
             if (data == null) {
                 if (refresh) {
-                    onDaySelected(day)
+                    // A cached month marker must not stop an explicit refresh
+                    loadMonth(day, true)
                 }
                 view?.refreshCalendar()
             } else if (!data.data.isNullOrEmpty() && !refresh) {
@@ -129,7 +130,7 @@
 
     /**
      * Clearing the cache keeps the previous organization's entries from being shown. Month
-     * responses still arriving for the old id are dropped by the id check in onDaySelected.
+     * responses still arriving for the old id are dropped by the id check in loadMonth.
      */
     override fun selectOrganization(organizationId: String?) {
         this.organizationId = organizationId
@@ -142,12 +143,22 @@
      * without a request.
      */
     override fun onDaySelected(day: CalendarDay) {
+        loadMonth(day, false)
+    }
+
+    /**
+     * Fetches the month the day is shown in and reports the click once its entries are stored.
+     * Without refresh a cached month marker answers the call and no request is sent. With refresh
+     * the marker is ignored but stays cached while the request runs, so a failed reload does not
+     * make the month look unloaded.
+     */
+    private fun loadMonth(day: CalendarDay, refresh: Boolean) {
         val id = organizationId
         if (!id.isNullOrEmpty()) {
             val key = prefixKey(
                 "${day.positionYearMonth.year}-${String.format("%02d", day.positionYearMonth.monthValue)}-00"
             )
-            if (calendarDataMap[key] != null) {
+            if (calendarDataMap[key] != null && !refresh) {
                 view?.onCalendarDayClick(day)
             } else if (requestedDays[key] != true) {
                 LoaderRegistry.getInstance().getCheckInLoader()
